When a product has to be chosen from several candidates, the calling screen only learns that it got a product or that it did not. Closing the popup, having nothing to choose from and a refused product creation all look the same, and the error code of a failed creation is lost. A freshly created product also cannot be told from a listed one. Screens should be able to find out how the choice ended, including that code, so they can stay quiet on a cancel and explain a real failure. Existing callers must keep working exactly as they do.

The selection helper has several ways to end and only two ways to say so. With an empty list it calls `onFailed()` on the `DataCallback`. It calls the same method when the popup returns an id that matches no candidate, when the user cancels, and when `insertProductFailed` fires. The last of these receives an `errorCode` and drops it on the spot, so nobody further up can ever see it.

The success side is flattened in the same way. A lone candidate, a candidate picked in the popup and a product that was just created all arrive as `onSuccess(product)`. A caller that wants to treat a new product differently, say by opening it for completion, would have to compare it with its own candidate list to work out where it came from.

This matters most for the cancel case. A user who closes the popup knows what they did and needs no message, while a scan that leads to no candidate probably deserves one. Today a screen that goes by the callback alone must either show a message for both or stay silent for both, and while it could check its own list for emptiness, it cannot tell a cancel from a failed creation, because that information is thrown away inside the helper and cannot be rebuilt outside it.

The obvious alternative is to widen `DataCallback` with more methods or a reason argument. I rule that out: it is a generic type that belongs to another part of the program, other code probably implements it, and product creation is no business of a general data callback. Handing back a reason value next to `onFailed()` is not possible either without touching the same type. So the richer report needs its own small interface, nested in the helper that produces it.

I call it `SelectionCallback`, with one method per ending a caller could act on: `onSelected`, `onCreated`, `onNotFound`, `onCancelled` and `onCreateFailed(int errorCode)`. I considered a single failure method with an enum, but the error code only makes sense for one of the reasons, and every other case would have to pass a meaningless number. Separate methods keep the code exactly where it applies.

I let an empty list and an unmatched id share `onNotFound`. In both cases there is no product to hand over and the user has not backed out, so I see nothing a screen would do differently. The unmatched id should hardly occur anyway, since the popup is given the same `products` list that the loop then searches. Splitting it off would add a method that every implementer has to write for no gain.

The selection logic itself should exist once. I move it behind `selectProductWithOutcome`, which takes the new interface, and turn `selectProduct` into a thin form that delegates to it and folds the five endings back into two. `onSelected` and `onCreated` become `onSuccess(product)`, and the other three become `onFailed()`. I prefer a distinct method name to an overload of `selectProduct`, because two forms that differ only in the type of their last argument are easy to confuse at the call site.

Take an empty list first. At present `selectProduct` sees size 0 and calls `onFailed()`. Afterwards the same call reaches `onNotFound()` inside the helper, which the folding turns into `onFailed()` again, once and still before the method returns. A caller of the detailed form gets `onNotFound()` directly. With exactly one candidate, `products.get(0)` goes to `onSelected` and comes out of `selectProduct` as `onSuccess` with the same object.

Now take two candidates with ids 12 and 15. If the popup reports 15, the present code calls `onSuccess` with the second product, and the detailed form calls `onSelected` with it. If the user cancels, the present code calls `onFailed()`, while the detailed form says `onCancelled()`. If creation is chosen and fails with an `errorCode` of 3, the present code again says only `onFailed()`, whereas the detailed form says `onCreateFailed(3)`. I pass the number on untouched and attach no meaning to it, because the helper has no knowledge of what the codes stand for.

Existing callers matter here. The order scanning code calls `selectProduct` with the scanned code as the name, and the inventory screen passes its own callback straight through. The signature of `selectProduct` stays as it is, so they compile unchanged, and each ending still yields the one `DataCallback` call it yields now. Any screen that wants the finer report can move over in its own time.

Two comments need care. The class comment speaks of two helpers and of a report through a `DataCallback` only, which stops being true, so it has to mention both forms and when to use which. The remark that an id outside the list counts as a failure should name the not-found ending instead, as failure is no longer a single thing in that place. The interface methods get a short remark each, since the difference between `onSelected` and `onCreated` is the whole point and should be readable at the declaration.

A test should pin both layers. For the detailed form, an empty list gives only `onNotFound`, and a list of one gives only `onSelected` with that very object. These two need no popup and are cheap to write. For `selectProduct`, the same inputs must still give `onFailed` and `onSuccess`. The popup endings need the popup's listener to be driven by hand: a matching id, an unknown id, a cancel, a successful creation and a failed one whose code must arrive unchanged. In every case exactly one callback method should fire, because a screen that hears both a cancel and a failure would be worse off than it is now.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers around ProductFull: one picks the link string to show for a product, the
- * other reduces a list of candidate products to a single one and reports it through a
- * DataCallback. selectProduct answers directly when there are zero or one candidates. Otherwise it
- * opens a selection popup, whose create option can return a newly created product instead of a
+ * Static helpers around ProductFull: one picks the link string to show for a product, the others
+ * reduce a list of candidate products to a single one. selectProduct reports through a
+ * DataCallback, selectProductWithOutcome through a SelectionCallback for callers that need to know
+ * how the choice ended. Both answer directly when there are zero or one candidates. Otherwise they
+ * open a selection popup, whose create option can return a newly created product instead of a
  * listed one.
  */
 package app.glide;
@@ -24,6 +25,24 @@
 import java.util.ArrayList;
 
 public class ProductSelectHelper {
+
+    // The ways a selection can end; exactly one method is called per selection
+    public interface SelectionCallback {
+        // The only candidate, or the one picked in the popup
+        void onSelected(@NonNull ProductFull product);
+
+        // A product made through the create option, so not one of the candidates
+        void onCreated(@NonNull ProductFull product);
+
+        // No candidates at all, or the picked id matches none of them
+        void onNotFound();
+
+        // The user left the popup without choosing
+        void onCancelled();
+
+        // The create option was used but failed, with the code it reported
+        void onCreateFailed(int errorCode);
+    }
 
     // Own link first, then the default order link, then the first non-empty link
     @NonNull
@@ -49,15 +68,45 @@
         return productLink;
     }
 
+    // Folds the outcome into "got a product" or "got none"
     public static void selectProduct(@NonNull Context context, @NonNull ArrayList<ProductFull> products, @Nullable String name, @NonNull DataCallback<ProductFull> callback) {
+        selectProductWithOutcome(context, products, name, new SelectionCallback() {
+            @Override
+            public void onSelected(@NonNull ProductFull product) {
+                callback.onSuccess(product);
+            }
+
+            @Override
+            public void onCreated(@NonNull ProductFull product) {
+                callback.onSuccess(product);
+            }
+
+            @Override
+            public void onNotFound() {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onCancelled() {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onCreateFailed(int errorCode) {
+                callback.onFailed();
+            }
+        });
+    }
+
+    public static void selectProductWithOutcome(@NonNull Context context, @NonNull ArrayList<ProductFull> products, @Nullable String name, @NonNull SelectionCallback callback) {
         // Zero candidates fail at once, and a single candidate is returned without showing any
         // popup.
         if (products.size() == 0) {
-            callback.onFailed();
+            callback.onNotFound();
             return;
         }
         if (products.size() == 1) {
-            callback.onSuccess(products.get(0));
+            callback.onSelected(products.get(0));
             return;
         }
         Bundle bundle = new Bundle();
@@ -66,19 +115,19 @@
             @Override
             public void onClickItem(int selectedId) {
                 // The popup reports only an id, so it is matched back against the candidate list;
-                // an id not in the list counts as a failure.
+                // an id not in the list counts as not found.
                 for (ProductFull product : products) {
                     if (product.getId() == selectedId) {
-                        callback.onSuccess(product);
+                        callback.onSelected(product);
                         return;
                     }
                 }
-                callback.onFailed();
+                callback.onNotFound();
             }
 
             @Override
             public void onCancel() {
-                callback.onFailed();
+                callback.onCancelled();
             }
 
             @Override
@@ -88,13 +137,13 @@
                 PopupCreateProduct.show(context, new PopupCreateProduct.Callback() {
                     @Override
                     public void insertProductFailed(int errorCode) {
-                        callback.onFailed();
+                        callback.onCreateFailed(errorCode);
                     }
 
                     @Override
                     public void insertProductSuccess(@NonNull ProductFull product) {
 
-                        callback.onSuccess(product);
+                        callback.onCreated(product);
                     }
                 }, true, name);
             }
